The lyrics of this hymn are split into parts labelled S/A and B, and each part comes up twice, once near the top and again in the chorus. On the page every block looks much alike, so a singer has to hunt for their own lines each time the part changes. The long-press menu should let the reader underline all S/A lines or all B lines, switch from one to the other, and clear the underline again. Copied and shared text must stay as it is now. The choice need not be remembered once the page is closed.

The page holds one long literal in which the parts are told apart only by short labels. Near the top there is a block starting "V: S/A:" and one starting "B:", and after "Chorus:" there is again an "S/A:" block and a "B:" block. Nothing in the styling follows those labels: the bold span covers the number and title, from 0 to 37, and has nothing to do with who sings what. Someone following the B part has to find the label again after the verses.

The long-press menu is the natural home for a reading aid. Today it is filled only from floating_context_menu, and the handler knows copy_hymn and share_hymn before it falls back to the base class. I can add two items in code beside the inflated ones. The menu resource is probably used by other hymn pages too, and most of those need not have S/A and B blocks, so putting the items into that resource would offer them where they mean nothing.

For the look I choose an underline. Bold already marks the title, and it would widen the text and could move line breaks under the reader's eyes. A background colour would have to suit whatever text and page colours the saved appearance settings produce, which I would have to check for each setting. An underline takes the text colour and leaves the wrapping alone.

The other choice is how to find the blocks. The existing spans use fixed offsets, and I could count four more pairs, but they would be silently wrong after any change to the wording. Searching for the label is sturdier. To keep the search and the text from drifting apart, I build the literal from the same two label constants, so "V: S/A: Ipai" becomes "V: " followed by SA_LABEL and " Ipai". The resulting text is character for character the same, which matters because the fixed offsets count into it.

A block runs from its label to the next blank line. Take B as an example. Under the present lines there is no item for it, and both B blocks show as the rest of the styling leaves them. With the new lines the first underline starts at "B: --- Mambo ipai rutendooo" and stops after the space that follows "hauperi", where the two newlines begin. The second starts at "B: --- Izvi nesimba-a" and finds no blank line after it, because the literal ends in a single newline, so the search returns -1 and the block runs to the end of the text. Without that case setSpan would get an end before its start and throw.

For S/A the first underline begins at "S/A:" and not at the "V:" in front of it, and goes on through "mwoyochena wake hauperi". The second covers the chorus block from "S/A: Wakaita" to "(x2)". The opening line marked "M: S:" contains neither label and stays plain under both choices. I think that is right, since the items promise the lines carrying that label and no more.

Switching and clearing share one path. If the chosen label is already the underlined one, the field goes back to null, otherwise it takes the new label. The method then copies the text currently in the view, drops every UnderlineSpan from the copy, adds the ones now wanted and sets the result. Working from the displayed text keeps the bold, italic and size spans without building them again. The menu title follows the same field, so an underlined part offers "Clear S/A underline" instead of "Underline S/A lines".

The field also has to agree with the page if the view is built a second time for the same fragment object, which may happen in a pager. So the underline is applied to the styled text while the view is being built as well; when nothing is chosen that call does nothing. A new fragment object starts plain, and that includes one made by rotation. I accept that for a passing reading aid and store nothing. Callers create the page with the empty constructor, and that still gives them an unmarked page.

The two item ids are 1 and 2. Ids generated for app resources are far larger, so they cannot collide with copy_hymn or share_hymn. Copy and share still pass hymnLyrics, a plain String the underline never touches. Two comments need mending: the one saying the menu is filled from floating_context_menu, and the one saying each known item passes the lyrics on.

A test should pin that choosing B gives exactly two underline spans, the last ending at the text length, that choosing S/A next leaves two spans starting at "S/A:" and none on B, and that choosing S/A again leaves none. It should also check that hymnLyrics is the same string before and after, and that the title's bold span survives the toggling.

@@ -17,8 +17,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,18 @@
 @SuppressLint("SetTextI18n")
 public class IpaiRutendoKunaMamboWakanakaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Labels that open the blocks of each part; the lyrics are built from them and searched for them.
+     */
+    private static final String SA_LABEL = "S/A:";
+    private static final String B_LABEL = "B:";
+    // Menu items added in code; generated resource ids are far larger, so these cannot clash.
+    private static final int UNDERLINE_SA_ITEM = 1;
+    private static final int UNDERLINE_B_ITEM = 2;
+    /**
+     * Label of the part now underlined, or null when none is.
+     */
+    private String underlinedPart;
+    /**
      * Root of the inflated layout, set in onCreateView and handed to ScreenAppearanceHelper on
      * resume and on each preference change.
      */
@@ -73,17 +87,19 @@
         // needs new offsets.
         hymnLyrics = "163. Ipai Rutendo Kuna Mambo Wakanaka – P. Masamba\n\n" +
                 "M: S: Ipai rutendo kuna Mambo wakanaka\n\n" +
-                "V: S/A: Ipai rutendo kuna Mambo oga, \nipai ru-tendo kuna Mambo wamadzimamboo \nmwoyochena wake hauperi\n\n" +
-                "B: --- Mambo ipai rutendooo, rutendo,\n wamadzimambo rutendo, \nmwoyochena wake hauperi \n\n" +
+                "V: " + SA_LABEL + " Ipai rutendo kuna Mambo oga, \nipai ru-tendo kuna Mambo wamadzimamboo \nmwoyochena wake hauperi\n\n" +
+                B_LABEL + " --- Mambo ipai rutendooo, rutendo,\n wamadzimambo rutendo, \nmwoyochena wake hauperi \n\n" +
                 "Madetembo:\n\n" +
                 "1. Ndiye wakatipa mvura yebhapatisimo, \nmunova ndimo munoponeswa vatenderi, \nmunova ndimo munonyudzwa uipi\n\n" +
                 "2. Wakabatsira vanhu vake munhamo, \nakavarwira kuvavengi vavo, \nndokuvapa nyika yaakavapikira\n\n" +
                 "3. Wakatiyeuka muurombo hwedu hwose, \nanogutisa vanhu neemhuka, \nipai rutendo kuna Mambo wedenga\n\n" +
                 "Chorus:\n\n" +
-                "S/A: Wakaita izvi nesimba rake oga, \nwakaita izvi nesimba rake oga, \nwakaita izvi nesimba rake oga  (x2)\n\n" +
-                "B: --- Izvi nesimba-a rake oga, \nizvi nesimbaa rake oga, \nwakaita izvi --- rake oga  (x2)\n";
+                SA_LABEL + " Wakaita izvi nesimba rake oga, \nwakaita izvi nesimba rake oga, \nwakaita izvi nesimba rake oga  (x2)\n\n" +
+                B_LABEL + " --- Izvi nesimba-a rake oga, \nizvi nesimbaa rake oga, \nwakaita izvi --- rake oga  (x2)\n";
 
         SpannableStringBuilder hymnLyricsStyled = new SpannableStringBuilder(hymnLyrics);
+        // Keeps a part chosen earlier underlined when this fragment builds its view again.
+        addUnderline(hymnLyricsStyled);
         // 0 to 37 is "163. Ipai Rutendo Kuna Mambo Wakanaka", ending just before the space and
         // dash, so only number and title are bold.
         hymnLyricsStyled.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -107,19 +123,23 @@
     }
 
     /**
-     * Fills the long-press menu from floating_context_menu; the chosen item comes back through
-     * onContextItemSelected.
+     * Fills the long-press menu from floating_context_menu and adds one underline item for each
+     * part; the chosen item comes back through onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, UNDERLINE_SA_ITEM, Menu.NONE,
+                SA_LABEL.equals(underlinedPart) ? "Clear S/A underline" : "Underline S/A lines");
+        menu.add(Menu.NONE, UNDERLINE_B_ITEM, Menu.NONE,
+                B_LABEL.equals(underlinedPart) ? "Clear B underline" : "Underline B lines");
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Each known item consumes the event by returning true after passing the plain lyrics on.
+        // Each known item consumes the event by returning true; copy and share pass the plain lyrics on.
         if(item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -128,8 +148,43 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if(item.getItemId() == UNDERLINE_SA_ITEM) {
+            toggleUnderline(SA_LABEL);
+            return true;
+        }
+        else if(item.getItemId() == UNDERLINE_B_ITEM) {
+            toggleUnderline(B_LABEL);
+            return true;
+        }
         // Any other item goes to the base Fragment.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Underlines the given part in place of any other, or clears it when it is already underlined.
+     */
+    private void toggleUnderline(String partLabel) {
+        underlinedPart = partLabel.equals(underlinedPart) ? null : partLabel;
+        TextView hymnLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        SpannableStringBuilder hymnLyricsStyled = new SpannableStringBuilder(hymnLyricsContainer.getText());
+        for(UnderlineSpan underline : hymnLyricsStyled.getSpans(0, hymnLyricsStyled.length(), UnderlineSpan.class)) {
+            hymnLyricsStyled.removeSpan(underline);
+        }
+        addUnderline(hymnLyricsStyled);
+        hymnLyricsContainer.setText(hymnLyricsStyled);
+    }
+
+    /**
+     * Underlines each block of the chosen part, from its label to the next blank line or the end.
+     */
+    private void addUnderline(SpannableStringBuilder hymnLyricsStyled) {
+        int start = underlinedPart == null ? -1 : hymnLyrics.indexOf(underlinedPart);
+        while(start >= 0) {
+            int blankLine = hymnLyrics.indexOf("\n\n", start);
+            int end = blankLine >= 0 ? blankLine : hymnLyrics.length();
+            hymnLyricsStyled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(underlinedPart, end);
+        }
     }
 
     /**
